The rule that positions the rotated brush-size bar and its brush button is written out four times in the toolbar, so any adjustment to the spacing has to be repeated exactly in each copy or device kinds drift apart. State the rule once and have every alignment path use it. Positions on phones, tablets and foldables must stay exactly as they are today.

Four places calculate the same pair of translations. `alignSeekBarsByWidth` does it twice, once for foldables on API level R or higher and once for devices that are not foldable, and the two bodies match term for term. `alignSeekBarsByHeight` does it again from the bar's height, and a `Runnable` posted to `rotatedSeekBar` does it a fourth time from the width. In each, the bar moves by its length minus one and a quarter brush widths minus the navigation bar height, and `brushButton` moves by half the length minus one brush width minus the same navigation bar height. Only the length that goes in differs.

I want one private method, `applySeekBarOffsets`, that takes that length and sets both translations. The callers then keep only what is really theirs: which dimension to read and whether to align at all. In `alignSeekBarsByWidth`, the nested branches come down to one condition: align when the device is not foldable, or when the API level is at least R. A foldable below R still gets no offset, as the comment above that check says, and that case is the easiest one to lose while flattening the branches.

The posted `Runnable` could call `alignSeekBarsByWidth` instead, since it also reads the width. I prefer not to, because that method carries the foldable and API-level check, which the `Runnable` does not make today. The outcome would probably be the same there, but calling the shared method directly with `rotatedSeekBar.getWidth()` means I need not rely on that. The width still has to be read inside the posted lambda, not before it, because the nearby comment says the alignment waits for layout to finish. Merging the width and height methods is also possible, but the height one has no device check, so a merge would need a flag and would hide that difference.

Take a bar length of 800, a brush width of 96 and a navigation bar of 0. The present lines give 800 - (24 + 96) = 680 for the bar and 400 - 96 = 304 for the button, in every copy that runs. With a navigation bar of 48 they give 632 and 256. The new method does the same arithmetic in the same order, keeping the `4f` and `2f` divisions, so an odd length such as 801 still yields a half pixel for the button: 304.5 with no navigation bar. On a foldable below R, neither the old branches nor the new condition touches the translations.

A test should pin down the three outcomes of the condition: not foldable aligns, foldable at R or above aligns, foldable below R leaves both translations alone. One more check with an odd length and a non-zero navigation bar would guard the float division and the subtraction. The align methods and the new one are private, and `onConfigurationChanged` keeps its signature, so callers have nothing to adapt to.

@@ -419,18 +419,8 @@
         int seekBarWidth = rotatedSeekBar.getWidth();
         // On a foldable below API level R, no offset is applied, so the bar keeps its laid-out
         // position.
-        if (PaintUtils.isFoldable()) {
-            // 大屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                rotatedSeekBar.setTranslationX(seekBarWidth - (brushButton.getWidth() / 4f + brushButton.getWidth())
-                        - PaintUtils.getNavigationBarHeight(getContext()));
-                brushButton.setTranslationX(seekBarWidth / 2f - brushButton.getWidth() - PaintUtils.getNavigationBarHeight(getContext()));
-            }
-        } else {
-            // 手机
-            rotatedSeekBar.setTranslationX(seekBarWidth - (brushButton.getWidth() / 4f + brushButton.getWidth())
-                    - PaintUtils.getNavigationBarHeight(getContext()));
-            brushButton.setTranslationX(seekBarWidth / 2f - brushButton.getWidth() - PaintUtils.getNavigationBarHeight(getContext()));
+        if (!PaintUtils.isFoldable() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applySeekBarOffsets(seekBarWidth);
         }
     }
 
@@ -443,9 +433,17 @@
         // new square params have been laid out.
         int seekBarHeight = rotatedSeekBar.getHeight();
         Logger.info(tag, rotatedSeekBar.getWidth() + "====" + brushButton.getWidth());
-        rotatedSeekBar.setTranslationX(seekBarHeight - (brushButton.getWidth() / 4f + brushButton.getWidth())
+        applySeekBarOffsets(seekBarHeight);
+    }
+
+    /**
+     * Shifts the rotated bar and brushButton for a bar of the given length in pixels. Callers
+     * decide whether to align and must call this after layout.
+     */
+    private void applySeekBarOffsets(int seekBarLength) {
+        rotatedSeekBar.setTranslationX(seekBarLength - (brushButton.getWidth() / 4f + brushButton.getWidth())
                 - PaintUtils.getNavigationBarHeight(getContext()));
-        brushButton.setTranslationX(seekBarHeight / 2f - brushButton.getWidth() - PaintUtils.getNavigationBarHeight(getContext()));
+        brushButton.setTranslationX(seekBarLength / 2f - brushButton.getWidth() - PaintUtils.getNavigationBarHeight(getContext()));
     }
 
 
@@ -592,15 +590,7 @@
                         portraitLayout.setVisibility(GONE);
                         if (getContext() != null && getContext() instanceof Activity) {
                             // 等待布局完成后执行对齐
-                            rotatedSeekBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int seekBarWidth = rotatedSeekBar.getWidth();
-                                    rotatedSeekBar.setTranslationX(seekBarWidth - (brushButton.getWidth() / 4f + brushButton.getWidth())
-                                            - PaintUtils.getNavigationBarHeight(getContext()));
-                                    brushButton.setTranslationX(seekBarWidth / 2f - brushButton.getWidth() - PaintUtils.getNavigationBarHeight(getContext()));
-                                }
-                            });
+                            rotatedSeekBar.post(() -> applySeekBarOffsets(rotatedSeekBar.getWidth()));
                         }
                     }
                 } else {
